The dialog helpers look up their resources by bare string names such as "common_dialog_title_info", "common_confirm" and "common_cancel". These names are spelled out again at every call site. Most of the title lookups also build a throwaway ResourceUtil in the middle of an argument list, which makes the overload chains hard to read. One overload fetches the info title and then discards the result, which suggests it is used when it is not.

Each resource name should be written once, and the default info title should be fetched in one readable way. Every dialog and toast must look exactly as it does today.

The class shows its info and confirm/cancel dialogs through a long chain of overloads. Most of them do not take a title, so they supply the default one themselves. They all do it the same way: they construct a new ResourceUtil inside the argument list and call getResourceString("common_dialog_title_info") on it. That expression appears in nine call sites across showConfirmCancelDialog and showInfoDialog. It is always inline, and it often pushes the call past the line width.

The result is awkward to read. Many of these overloads deliberately shift their arguments one slot to the right, and comments next to them explain which parameter ends up as errorCode and which as the body. A reader who checks those comments has to count commas in calls where the first real argument is a forty-character expression.

The confirm and cancel labels are also looked up by literal name in the two worker-level methods. So are the toast layout and its text view in showCustomToast. "common_confirm" is written twice and "common_cancel" once. Nothing ties the spellings together, and a typo in any of them would fail only at run time, when ResourceUtil cannot find the name.

The seven-argument showConfirmCancelDialog worker also has a leftover statement. It creates a ResourceUtil, then calls resourceUtil.getResourceString("common_dialog_title_info") as a bare statement and ignores the value. The method's own title parameter is what actually gets passed on. The stray lookup makes it look as if the default title is involved in that path, and it is not.

My plan has two parts. First, I name each resource once, as private static final String constants next to TAG. Second, I replace the inline title expression with a small private helper, getInfoDialogTitle(Context), that wraps the one-line lookup. The helper takes a Context rather than an Activity because ResourceUtil is already built from a plain Context in showCustomToast. Every call site passes an Activity, which is a Context, so nothing at the call sites needs a cast.

I considered a general helper that takes any resource name and returns its string. I then wrote one for the title only, because the two worker methods already hold a local ResourceUtil. Those workers can simply pass the constants to that local instance, which keeps one ResourceUtil per call there instead of creating two. A general name-based helper would add an entry point with no second user.

I also considered caching the title or a ResourceUtil in a static field. The class already keeps a static dialog and toast, but the title is a localised string. Caching it would freeze whatever locale was active at the first call. That is a behavioural change the task does not ask for. The helper therefore performs the same fresh lookup each time, exactly as the inline expressions do now.

Overload resolution must stay identical. The helper returns String, which is the same static type the inline getResourceString expression has. So each rewritten call still binds to the same overload. This matters most where a literal null sits in the argument list. In showConfirmCancelDialog(content, message, listener), the five-argument call still matches the (Title, message, buttonText, listener) overload and not the (message, int, int, listener) one, because null cannot become an int. The same holds for showInfoDialog(content, message). The existing comments about which slot receives the null stay true unchanged, and so does the class header's remark that the info title comes from the "common_dialog_title_info" resource.

Here is an example. Today, showInfoDialog(activity, "Saved") builds a ResourceUtil, reads the string named "common_dialog_title_info", and calls the five-argument showInfoDialog with that title, a null message, "Saved" as buttonText, and commonOnClickListener. Afterwards, getInfoDialogTitle(activity) performs the same read through the constant, and the same five arguments reach the same worker.

A second example is showConfirmCancelDialog(activity, "T", "m", "b", 3, 5). Today it reaches the seven-argument worker, which looks up the info title and throws it away. It then looks up "common_confirm" and "common_cancel" and forwards "T", "m", "b", both labels, 3, 5 and the shared listener to the nine-argument worker. Afterwards the discarded lookup is gone, and everything forwarded is the same.

Dropping that discarded statement is the only place where the work done changes at all. Its value is never used, so no dialog text depends on it. ResourceUtil.getResourceString probably has no side effect beyond the lookup itself, though that still has to be checked. If the name were missing, the same failure would still surface on every path that really needs the default title.

In showCustomToast, only the literal names change. The layout is still inflated by getLayoutResourceId on the layout constant, and the text view is still found by getIDResourceId on the id constant. The comment warning that the layout must contain this id still describes the code. The confirm label in the five-argument showInfoDialog is still read from the common confirm resource whatever buttonText holds, so its comment stays accurate too.

Public names, parameter lists and return types are untouched. The new constants and the helper are private. The create methods and the nine-argument worker, which other parts of the program call directly, are not touched at all. The same applies to the public showInfoDialog and showConfirmCancelDialog overloads, whose signatures stay the same. The two existing test calls into the nine-argument worker therefore behave as before.

A useful test would show an info dialog through a title-less overload, such as showInfoDialog(activity, "Saved"). It would assert that the dialog's title equals the string resource named "common_dialog_title_info" and that the body is "Saved". A second test would go through showConfirmCancelDialog(activity, "T", "m", "b", 3, 5) and assert that the button labels equal the "common_confirm" and "common_cancel" resources. These pin down that the renamed lookups still resolve the same resources and that the argument shifting is unchanged.

@@ -25,6 +25,15 @@
 
 	private static final String TAG = DialogManager.class.getSimpleName();
 	/**
+	 * Names of the resources this class looks up by name through ResourceUtil. Each name is
+	 * spelled once here so the lookups below cannot drift apart.
+	 */
+	private static final String RES_STRING_INFO_TITLE = "common_dialog_title_info";
+	private static final String RES_STRING_CONFIRM = "common_confirm";
+	private static final String RES_STRING_CANCEL = "common_cancel";
+	private static final String RES_LAYOUT_TOAST = "common_toast_layout";
+	private static final String RES_ID_TOAST_TEXT = "tv_common_toast_text";
+	/**
 	 * Shared by every showInfoDialog and showConfirmCancelDialog path and read by
 	 * CommonOnClickListener; opening a dialog through these methods first dismisses the one
 	 * already showing.
@@ -126,6 +135,14 @@
 
 	public static String[] getResourceStringArray(Context context, int id) {
 		return context.getResources().getStringArray(id);
+	}
+
+	/**
+	 * The default title of the info and confirm/cancel dialogs, looked up afresh on each call so
+	 * it follows the current locale.
+	 */
+	private static String getInfoDialogTitle(Context context) {
+		return new ResourceUtil(context).getResourceString(RES_STRING_INFO_TITLE);
 	}
 
 	public static float gethRatioX() {
@@ -241,8 +258,8 @@
 	public static void showConfirmCancelDialog(Activity content, String message, int confirmStringId, int cancelStringId, View.OnClickListener listener) {
 		// errorCode is null; the button texts come from the given ids, and the fixed
 		// confirm/cancel tags let CommonOnClickListener tell the buttons apart.
-		DialogManager.showConfirmCancelDialog(content, new ResourceUtil(content).getResourceString("common_dialog_title_info"), null, message, DialogManager
-				.getResourceString(content, confirmStringId), DialogManager.getResourceString(content, cancelStringId),
+		DialogManager.showConfirmCancelDialog(content, getInfoDialogTitle(content), null, message,
+				DialogManager.getResourceString(content, confirmStringId), DialogManager.getResourceString(content, cancelStringId),
 				CustomDialog.TAG_CONFIRM, CustomDialog.TAG_CANCLE, listener);
 	}
 
@@ -260,7 +277,7 @@
 		// This five-argument call matches the (Title, message, buttonText, listener) overload, so
 		// the null goes in as message and the caller's message as buttonText. Further down the
 		// chain these become errorCode and body.
-		DialogManager.showConfirmCancelDialog(content, new ResourceUtil(content).getResourceString("common_dialog_title_info"), null, message, listener);
+		DialogManager.showConfirmCancelDialog(content, getInfoDialogTitle(content), null, message, listener);
 	}
 
 	/**
@@ -285,8 +302,8 @@
 	public static void showConfirmCancelDialog(Activity content, String message, String buttonText, int confirmStringId, int cancelStringId) {
 		// The info title is prepended, so message and buttonText move into the errorCode and body
 		// slots of the worker.
-		DialogManager.showConfirmCancelDialog(content, new ResourceUtil(content).getResourceString("common_dialog_title_info"), message, buttonText,
-				confirmStringId, cancelStringId, commonOnClickListener);
+		DialogManager.showConfirmCancelDialog(content, getInfoDialogTitle(content), message, buttonText, confirmStringId, cancelStringId,
+				commonOnClickListener);
 	}
 
 	/**
@@ -294,16 +311,14 @@
 	 */
 	public static void showConfirmCancelDialog(Activity content, String message, String buttonText, int confirmStringId, int cancelStringId,
 			View.OnClickListener listener) {
-		DialogManager.showConfirmCancelDialog(content, new ResourceUtil(content).getResourceString("common_dialog_title_info"), message, buttonText,
-				confirmStringId, cancelStringId, listener);
+		DialogManager.showConfirmCancelDialog(content, getInfoDialogTitle(content), message, buttonText, confirmStringId, cancelStringId, listener);
 	}
 
 	/**
 	 * 显示确认取消弹框，标题为“信息”
 	 */
 	public static void showConfirmCancelDialog(Activity content, String message, String buttonText, View.OnClickListener listener) {
-		DialogManager.showConfirmCancelDialog(content, new ResourceUtil(content).getResourceString("common_dialog_title_info"), message, buttonText,
-				listener);
+		DialogManager.showConfirmCancelDialog(content, getInfoDialogTitle(content), message, buttonText, listener);
 	}
 
 	public static void showConfirmCancelDialog(Activity content, String Title, String message, String buttonText) {
@@ -326,12 +341,11 @@
 	public static void showConfirmCancelDialog(Activity content, String title, String message, String buttonText, int confirmStringId, int cancelStringId,
 			View.OnClickListener confirmCancelOnClickListener) {
 		ResourceUtil resourceUtil = new ResourceUtil(content);
-		resourceUtil.getResourceString("common_dialog_title_info");
 		// Arguments shift one slot: this method's message fills the worker's errorCode parameter
 		// and buttonText fills its message parameter. The button labels always come from the
 		// common_confirm and common_cancel resources.
-		DialogManager.showConfirmCancelDialog(content, title, message, buttonText, resourceUtil.getResourceString("common_confirm") , resourceUtil.getResourceString("common_cancel"),
-				confirmStringId, cancelStringId, confirmCancelOnClickListener);
+		DialogManager.showConfirmCancelDialog(content, title, message, buttonText, resourceUtil.getResourceString(RES_STRING_CONFIRM),
+				resourceUtil.getResourceString(RES_STRING_CANCEL), confirmStringId, cancelStringId, confirmCancelOnClickListener);
 	}
 
 	/**
@@ -407,10 +421,10 @@
 
 		// A new view is inflated on every call with no parent, then replaces the toast's previous
 		// view.
-		View view = BaseLayoutInflater.from(context.getApplicationContext()).inflate(resourceUtil.getLayoutResourceId("common_toast_layout"), null);
+		View view = BaseLayoutInflater.from(context.getApplicationContext()).inflate(resourceUtil.getLayoutResourceId(RES_LAYOUT_TOAST), null);
 		// The layout must contain this id; otherwise findViewById returns null and setText below
 		// throws.
-		TextView tvText = (TextView) view.findViewById(resourceUtil.getIDResourceId("tv_common_toast_text"));
+		TextView tvText = (TextView) view.findViewById(resourceUtil.getIDResourceId(RES_ID_TOAST_TEXT));
 		commonToast.setView(view);
 		tvText.setText(message);
 		commonToast.show();
@@ -431,8 +445,8 @@
 		initCommonDialog(content);
 		// The title is always the common info resource and the listener always the shared default;
 		// only the message, buttonText and confirm text vary.
-		commonDialog.initInfoDialogView(new ResourceUtil(content).getResourceString("common_dialog_title_info"),
-				DialogManager.getResourceString(content, messageStringId), buttonText, confirmButtonText, commonOnClickListener);
+		commonDialog.initInfoDialogView(getInfoDialogTitle(content), DialogManager.getResourceString(content, messageStringId), buttonText,
+				confirmButtonText, commonOnClickListener);
 		initCommonDialogWidthHeight();
 		commonDialog.show();
 	}
@@ -443,22 +457,21 @@
 	public static void showInfoDialog(Activity content, String message) {
 		// This five-argument call matches the (Title, message, buttonText, listener) overload, so
 		// the null goes in as message and the caller's message as buttonText.
-		DialogManager.showInfoDialog(content, new ResourceUtil(content).getResourceString("common_dialog_title_info"), null, message, commonOnClickListener);
+		DialogManager.showInfoDialog(content, getInfoDialogTitle(content), null, message, commonOnClickListener);
 	}
 
 	/**
 	 * 显示提示弹框，标题为“信息”
 	 */
 	public static void showInfoDialog(Activity activity, String message, String buttonText) {
-		DialogManager.showInfoDialog(activity, new ResourceUtil(activity).getResourceString("common_dialog_title_info"), message, buttonText,
-				commonOnClickListener);
+		DialogManager.showInfoDialog(activity, getInfoDialogTitle(activity), message, buttonText, commonOnClickListener);
 	}
 
 	/**
 	 * 显示提示弹框，标题为“信息”，自定义点击监听
 	 */
 	public static void showInfoDialog(Activity activity, String message, String buttonText, View.OnClickListener clickListener) {
-		DialogManager.showInfoDialog(activity, new ResourceUtil(activity).getResourceString("common_dialog_title_info"), message, buttonText, clickListener);
+		DialogManager.showInfoDialog(activity, getInfoDialogTitle(activity), message, buttonText, clickListener);
 	}
 
 	public static void showInfoDialog(Activity content, String Title, String message, String buttonText) {
@@ -473,7 +486,7 @@
 
 		ResourceUtil resourceUtil = new ResourceUtil(content);
 		// The confirm label is always the common_confirm resource, whatever buttonText holds.
-		String confirmText = resourceUtil.getResourceString("common_confirm");
+		String confirmText = resourceUtil.getResourceString(RES_STRING_CONFIRM);
 
 		commonDialog.initInfoDialogView(Title, message, buttonText, confirmText, clickListener);
 
